The add-city screen always shows the same title, so users learn about the 9-city limit only when a tap is refused. Show how many cities are saved, out of the maximum, in the title, so they can see the remaining room before choosing.

The title is the fixed text "添加城市", set once in initView. The limit shows up only inside the tap handling: both save paths compare WeatherRepository.savedCities().size with 9, and on a match they show "最多只能添加9个城市" and return. Someone with a full list can therefore pick a place and only then learn that it cannot be added.

The count is already available from savedCities(), and setupTitle already takes a string, so the title is the cheapest place to show it and needs no layout change. A toast when the screen opens would disappear before the user has finished choosing. Writing another 9 into the title would give the limit one more copy to keep in step, so I hold it in a private property, maxSavedCities, and use that in the title, both comparisons and both messages. The property is an instance member, so the nested click handling can read it the same way it reads floor.

With 3 saved cities the title is "添加城市" today and becomes "添加城市（3/9）". With 9 saved it becomes "添加城市（9/9）", and tapping a city that is not yet saved still gives "最多只能添加9个城市", because the template produces the same text as the literal. I keep the equality comparison and the order of the checks, so a city that is already saved still gets "当前城市已添加" first, even when the list is full.

The title is computed once per screen, when initView runs. That is probably enough, since a successful save should close the screen, but it still has to be checked that the saved list is loaded by the time initView runs. A test should pin the title for 0, 3 and 9 saved cities, and confirm that the refusal at 9 keeps its exact message on both save paths.

@@ -43,12 +43,20 @@
      */
     private var floor = "0"
 
+    /**
+     * Number of saved cities at which a further one is refused; the title shows it next to the
+     * current count.
+     */
+    private val maxSavedCities = 9
+
     override fun getLayoutId(): Int {
         return R.layout.activity_city2nd
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setupTitle("添加城市")
+        // The count tells the user how much room is left before a city is tapped.
+        val savedCount = WeatherRepository.savedCities().size
+        setupTitle("添加城市（${savedCount}/${maxSavedCities}）")
 
         //设置父窗口传递过来的数据
         CommonUtils.runWhenReady { 
@@ -146,8 +154,8 @@
                     if(WeatherRepository.savedCities().any { it.regioncode==city.code }){
                         CommonUtils.showToast("当前城市已添加")
                         return
-                    }else if(WeatherRepository.savedCities().size==9){
-                        CommonUtils.showToast("最多只能添加9个城市")
+                    }else if(WeatherRepository.savedCities().size==maxSavedCities){
+                        CommonUtils.showToast("最多只能添加${maxSavedCities}个城市")
                         return
                     }
                     //城市已经确认，添加城市并进行调整
@@ -186,8 +194,8 @@
                                     if(WeatherRepository.savedCities().any { it.regioncode==city.code }){
                                         CommonUtils.showToast("当前城市已添加")
                                         return@Observer
-                                    }else if(WeatherRepository.savedCities().size==9){
-                                        CommonUtils.showToast("最多只能添加9个城市")
+                                    }else if(WeatherRepository.savedCities().size==maxSavedCities){
+                                        CommonUtils.showToast("最多只能添加${maxSavedCities}个城市")
                                         return@Observer
                                     }
                                     //城市已经确认，添加城市并进行调整
